The lottery code header needs to cope when the server leaves out the banner or the guide link. Right now a missing banner leaves the play and guide buttons unwired. A missing guide link leaves a guide button on screen that does nothing. Missing parts should be hidden and the rest of the header should still work.

The header is filled in its own try block in onPostExecute. It parses the reply once and then works in a fixed order: banner image, play button, guide button. Every value is read with getString or getBoolean, so a missing key throws and ends the block. The existing comment says so: a missing key stops only the header steps after it. Because banner_url is read first, a reply without it stops the play listener from being wired, even though buy_coins and price_code may both be there. A reply that has no guide_url gets the play listener but never touches the guide view. That view keeps its layout text and has no click listener.

I want the banner and the guide link to be optional parts of the header. For each one I check details.has(...) && !details.isNull(...). If the value is there, it is used as it is today. If not, the matching view is set to GONE. I don't use optString with a fallback here. An explicit JSON null would come back as the text "null" and would then be passed to the image loader or the guide page. buy_coins and price_code stay required. The play button can't act sensibly without them, so a missing one still ends the block as it does now. The comment gets rewritten to say this.

Each branch also sets the view back to VISIBLE when its value is present. That matters because the task is run again after a purchase, so an earlier reply may have hidden the view. The image options, the listener classes and the "?" label stay the same.

Take a reply with buy_coins true, price_code "A" and guide_url "u", but no banner_url. Today getString("banner_url") throws, and neither button is wired. With the new lines the banner image is hidden, the play button gets a PlayClickListener with true and "A", and the guide button gets "u" and shows "?". Now take a reply with everything except guide_url. Today the guide view is left as it is. With the new lines it is hidden. A test should cover both replies, plus a reply where guide_url is JSON null, which should hide the guide button.

@@ -89,11 +89,17 @@
         }
 
         try {
-            // The header is filled in its own try, so a list failure does not stop it. A missing
-            // key stops only the header steps after it.
+            // The header is filled in its own try, so a list failure does not stop it. banner_url
+            // and guide_url are optional: a missing one hides its view. A missing buy_coins or
+            // price_code stops the header steps after it.
             JSONObject details = new JSONObject(response);
             ImageView topImage = ((ImageView) fragment.getView().findViewById(R.id.imgHeaderLotteryCode));
-            ImageLoader.getInstance().displayImage(details.getString("banner_url"), topImage, new DisplayImageOptions.Builder().imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build());
+            if (details.has("banner_url") && !details.isNull("banner_url")) {
+                topImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(details.getString("banner_url"), topImage, new DisplayImageOptions.Builder().imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build());
+            } else {
+                topImage.setVisibility(View.GONE);
+            }
 
             // buy_coins decides whether the play button opens the buy dialog. price_code is handed
             // to the listener along with it.
@@ -101,10 +107,15 @@
             String priceCode = details.getString("price_code");
             fragment.getView().findViewById(R.id.tvHeaderLotteryCodePlay).setOnClickListener(new PlayClickListener(this, canPlay, priceCode));
 
-            String guide = details.getString("guide_url");
-            fragment.getView().findViewById(R.id.tvHeaderLotteryCodeGuide).setOnClickListener(new GuideClickListener(this, guide));
             TextView guideTv = ((TextView) fragment.getView().findViewById(R.id.tvHeaderLotteryCodeGuide));
-            guideTv.setText("?");
+            if (details.has("guide_url") && !details.isNull("guide_url")) {
+                String guide = details.getString("guide_url");
+                guideTv.setOnClickListener(new GuideClickListener(this, guide));
+                guideTv.setText("?");
+                guideTv.setVisibility(View.VISIBLE);
+            } else {
+                guideTv.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
         super.onPostExecute(aVoid);
